The random key presses that drive the played-through levels cannot be repeated. When a level never reaches the wanted end, nothing says which sequence was pressed. I want to be able to fix the sequence from the command line, and have such a failure report the sequence it used.

The helper that plays a level until it is won or lost picks each key with `random.nextInt(5)` from a field built as `new Random()`. That makes every run press a different sequence, which is the point, but it also makes a failing run impossible to replay. After its loop the helper returns silently whether or not the wanted end came. The winning and losing tests then assert `isWon()` or `isLost()` with no message at all. The test that exits after a loss does not check the loss at all before moving on to the start screen.

I want an optional `normevio.seed` system property. The seed is read once per test instance with `Long.getLong("normevio.seed", System.nanoTime())` and handed to `new Random(seed)`. Without the property each run still gets a fresh sequence. With `-Dnormevio.seed=42`, the `nextInt(5)` choices are the same on every run. I considered seeding from a constant, but that would drop the variety the current comment deliberately asks for. So the seed stays fresh by default and can be fixed on request.

For the seed to be useful, a failure has to name it. At the end of `playUntilOver` I assert that the wanted end was reached, with a message giving the seed and the 400000-round cap. This check is new for the test that exits after a loss. For the win and loss tests it comes just before their own assertions, so none of their checks is dropped or loosened. The field comment that calls the generator unseeded has to be rewritten to match.

There is an edge case. The seed fixes only the key choices. The clock thread still ticks alongside the test thread, and the engine probably draws its own randomness, so a replay repeats the presses but probably not the exact interleaving. Example: a losing run that stalls reports something like "level did not end lost within 400000 rounds, seed 123456789". Rerunning with that seed presses the same UP, DOWN, LEFT, RIGHT and FIRE order. Today the same failure shows only a bare assertion error from the caller.

@@ -54,9 +54,12 @@
 	 */
 	private final Board board = new Board(17, 21);
 	/**
-	 * Unseeded, so each run presses a different key sequence.
+	 * Seed for the key sequence: taken from the normevio.seed system property when it is set, so a
+	 * failing run can press the same keys again, and otherwise drawn fresh so each run presses a
+	 * different key sequence.
 	 */
-	private final Random random = new Random();
+	private final long seed = Long.getLong("normevio.seed", System.nanoTime()).longValue();
+	private final Random random = new Random(seed);
 
 	@Before
 	public void launch() throws Exception {
@@ -126,6 +129,9 @@
 			press(new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE }[random.nextInt(5)]);
 			view.tick();
 		}
+		// Names the seed, so a run that never reaches the wanted end can be pressed again with it.
+		assertTrue("level did not end " + (toWin ? "won" : "lost") + " within 400000 rounds, seed " + seed,
+				toWin ? view.isWon() : view.isLost());
 	}
 
 	@Test
